The settlement and item tests change shared canvas state by hand: they set an unlock flag or a prop count, assert, and then write a value back. If an assertion fails in between, the value is never restored and later tests, or the running game, see a changed canvas. The unlock flags are also reset to 0 rather than to whatever they held before. I want that state restored to its prior value whatever happens. I also want the settlement rules pinned down more fully without items: both outcomes, three and four seats, changes that add up to zero, and gold following seat 0.

The file builds stand-alone Round objects and drives the rules directly. Two tests touch state that lives on the shared canvas, not on the round. scoresMoveByStakeOwnerShareAndItemFactor sets Play.canvas.unlockFlags[2], [1] and [6] to 1 around a settle call. It asserts a few point changes and then writes 0 back. itemsNeedPlayStockAndTheirOwnConditions saves propCounts[4] in a local, writes 0, asserts that item 4 is refused, and writes the saved count back.

Both patterns have the same weakness. The restoring line comes after the assertions, so a failing assertEquals skips it. The canvas is then left with a flag set or a stock of zero. The header comment says why that matters: the canvas is shared with the running game. The unlock flags have a second problem. The header promises that the old values are put back, but the code writes a literal 0. If the running game had any of those flags set, the test quietly clears it.

The fix that fits the file is to have the helpers own the temporary state. settle already packages a settlement: it sets the owner, the stances, points of 100, bonusMult 2 and baseScore 3, and then calls setAction(7). I add an overload that also takes a flag index. It reads the flag's current value, sets it to 1, calls the plain settle, and restores the old value in a finally block. The point changes are computed during setAction(7), so restoring before the assertions run loses nothing. The assertions then read fields of the round, and the canvas is clean whether they pass or fail.

I store the old flag value in an int and write it back with a byte cast. The test never shows the element type of unlockFlags. It only assigns the literals 0 and 1. An int local accepts a byte, short or int element, and a byte value can be stored into a byte, short, int or long array. That form compiles for byte, short and int elements. The flags only ever hold small values, so the cast loses nothing.

For stock I add a helper that sets propCounts[item] to a given count, returns canUseItem for that item, and restores the saved count in a finally block. Here the existing code already shows that propCounts holds bytes, through final byte stock, so the helper saves the count the same way. I thought about a general "run this with the canvas changed" helper taking a lambda. But the two uses differ: one returns a boolean and one returns nothing. Two small named helpers read more plainly in this file's style than a functional wrapper would.

With the helpers in place the scores test loses its set and reset pairs and calls settle(r, 0, true, 2), settle(r, 0, false, 1) and settle(r, 2, false, 6) instead. Every existing assertion stays as it is. The 24 and -12 under the doubling flag, the 0 change and 100 points under flag 1, and the 0 and 160 points with loaded true under flag 6 all remain. I add one check after the doubling case: unlockFlags[2] equals the value it held before. That pins down the restore behaviour itself rather than trusting it. The comment above that block now says that each flag is set only for its own settlement.

In the items test, the stock lines become a check that item 4 is refused with a stock of 0 and allowed with a stock of 1. A check that item 6 is refused with a stock of 0 follows, and finally propCounts[4] equals the saved count. The existing lines just before already assert that item 6 is usable at action 5 with the game's real stock. Refusing it at zero therefore isolates stock as the reason. The stock of 1 for item 4 is the smallest positive count. Earlier in the same test, item 4 is described as allowed in play with the real stock. So a single item should be enough, and that makes the boundary explicit instead of relying on whatever the game holds.

The second half of the task is coverage of plain settlements. Today only one unflagged three-seat case is asserted: owner 1 loses, so owner 1 gets -12, seat 0 gets +6 and gold is 106. The only four-seat case is a winning owner: 18 to owner 3 and -6 to seat 1. The doubling comment already says the others "lose 12 instead of 6". That tells me what a three-seat owner win pays without the flag: the owner gets 6 times 2, which is +12, and each other seat gets -6.

I also write down the rule that ties these cases together. Without items, the changes across all seats add up to zero, and each seat's points end at 100 plus its change. In the losing three-seat case that is -12 + 6 + 6 = 0, with seat 0 at 106, which matches the existing gold assertion. In the winning four-seat case it is 18 - 6 - 6 - 6 = 0. A helper named assertBalanced loops over seatCount, sums pointsChange, and checks points against 100 plus the change. The flagged settlements are deliberately never passed to it. Flag 1 leaves a losing owner at a change of 0 while the others still gain, and flag 6 clamps the loser at 0 points. Neither is zero-sum, and asserting balance there would be wrong.

The new test works through concrete values. A fresh three-seat round settles with owner 0 winning. That gives +12 to seat 0 and -6 to seats 1 and 2, and gold is 112 because gold follows seat 0's points. loaded stays false and the round balances. A second three-seat round settles with owner 2 losing: -12 to seat 2, +6 to seats 0 and 1, and gold 106. A four-seat round settles with owner 1 losing. The owner factor there is 3, so seat 1 gets -18 and seats 0, 2 and 3 get +6 each, with gold 106. The same round then settles again with owner 0 winning: +18 to seat 0, -6 to the three others, and gold 118. Settling the same round twice is safe because settle resets every seat to 100 before setAction(7).

I use fresh rounds rather than reusing the round that went through flag 6. The existing test asserts that loaded becomes true there, but nothing shows whether a later plain settlement clears it. Asserting loaded false afterwards would be guessing. The existing scores test also gets an assertBalanced(r) after its first plain settlement and an assertBalanced(four) after its four-seat one. Both are unflagged and consistent with the numbers already asserted.

Edge cases: settle with a flag that was already 1 before the call still sets it to 1 and then restores 1, so a game with an unlock leaves the test unchanged. If setAction(7) itself throws, the finally block still restores the flag. canUseWithStock evaluates the result before the finally block restores the stock, so the returned boolean reflects the temporary count. The original test's comment said the old count is put back afterwards, and that stays true.

No names used elsewhere change. The three-argument settle keeps its signature and behaviour, and the other tests set no canvas unlockFlags or propCounts directly. The header comment is updated to say that the helpers now do the restoring, even when an assertion fails, so it no longer describes the manual pattern.

@@ -3,8 +3,9 @@
  * with no key input. table() deals a fresh Round and then overwrites seat 0's hand, selection
  * array, action and turn. select() marks cards by id, offers() reads the canvas's sendShown flag
  * after updateFlags, and play() commits a selection and returns the turn to seat 0, so that one
- * seat can answer its own melds again and again. Tests that set canvas unlockFlags or propCounts
- * put the old values back, because the canvas is shared with the running game.
+ * seat can answer its own melds again and again. Canvas unlockFlags and propCounts are only set
+ * through helpers that put the old values back in a finally block, even when a check fails,
+ * because the canvas is shared with the running game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -223,6 +224,34 @@
 		r.setAction((byte) 7);
 	}
 
+	/**
+	 * Settles with one canvas unlock flag set for that settlement only. The flag's old value is put
+	 * back even if settling throws, so the shared canvas is left as it was.
+	 */
+	private static void settle(final Round r, final int owner, final boolean ownerWins, final int flag) {
+		// Flags hold small values, so the old one fits a byte whatever the array's element type.
+		final int old = Play.canvas.unlockFlags[flag];
+		Play.canvas.unlockFlags[flag] = 1;
+		try {
+			settle(r, owner, ownerWins);
+		} finally {
+			Play.canvas.unlockFlags[flag] = (byte) old;
+		}
+	}
+
+	/**
+	 * Without items, what one side wins the other loses: the changes add up to 0, and each seat's
+	 * points end at its 100 plus its change.
+	 */
+	private static void assertBalanced(final Round r) {
+		int total = 0;
+		for (int i = 0; i < r.seatCount; i++) {
+			total += r.seats[i].pointsChange;
+			assertEquals(100 + r.seats[i].pointsChange, r.seats[i].points);
+		}
+		assertEquals(0, total);
+	}
+
 	@Test
 	public void scoresMoveByStakeOwnerShareAndItemFactor() {
 		final Round r = table(1, HAND);
@@ -233,29 +262,27 @@
 		assertEquals(6, r.seats[0].pointsChange);
 		assertEquals(106, Play.canvas.gold);
 		assertFalse(r.loaded);
+		assertBalanced(r);
 
 		// With unlockFlags[2] set, owner 0 wins 24 = 6*2*2, and the others lose 12 instead of 6.
-		Play.canvas.unlockFlags[2] = 1;
-		settle(r, 0, true);
+		// Each flag is set for its own settlement only and is back at its old value afterwards.
+		final int doubled = Play.canvas.unlockFlags[2];
+		settle(r, 0, true, 2);
 		assertEquals(24, r.seats[0].pointsChange);
 		assertEquals(-12, r.seats[2].pointsChange);
-		Play.canvas.unlockFlags[2] = 0;
+		assertEquals(doubled, Play.canvas.unlockFlags[2]);
 
 		// With unlockFlags[1] set, the losing owner 0 changes by 0 and keeps 100.
-		Play.canvas.unlockFlags[1] = 1;
-		settle(r, 0, false);
+		settle(r, 0, false, 1);
 		assertEquals(0, r.seats[0].pointsChange);
 		assertEquals(100, r.seats[0].points);
-		Play.canvas.unlockFlags[1] = 0;
 
 		// With unlockFlags[6] set, losing owner 2 ends at 0, seat 1 gains 60, ten times the stake,
 		// and loaded becomes true.
-		Play.canvas.unlockFlags[6] = 1;
-		settle(r, 2, false);
+		settle(r, 2, false, 6);
 		assertEquals(0, r.seats[2].points);
 		assertEquals(160, r.seats[1].points);
 		assertTrue(r.loaded);
-		Play.canvas.unlockFlags[6] = 0;
 
 		final Round four = table(2, HAND);
 		// In four seats the owner's factor is 3: 6*3 = 18 to the winning owner and -6 to each
@@ -263,6 +290,63 @@
 		settle(four, 3, true);
 		assertEquals(18, four.seats[3].pointsChange);
 		assertEquals(-6, four.seats[1].pointsChange);
+		assertBalanced(four);
+	}
+
+	@Test
+	public void plainSettlementsBalanceBothWaysInThreeAndFourSeats() {
+		// Three seats, owner 0 wins: twice the stake, +12, while seats 1 and 2 lose 6 each. Gold
+		// follows seat 0 to 112.
+		final Round wins = table(1, HAND);
+		settle(wins, 0, true);
+		assertEquals(12, wins.seats[0].pointsChange);
+		assertEquals(-6, wins.seats[1].pointsChange);
+		assertEquals(-6, wins.seats[2].pointsChange);
+		assertEquals(112, Play.canvas.gold);
+		assertFalse(wins.loaded);
+		assertBalanced(wins);
+
+		// Three seats, owner 2 loses: -12 to the owner and +6 to seats 0 and 1.
+		final Round loses = table(1, HAND);
+		settle(loses, 2, false);
+		assertEquals(-12, loses.seats[2].pointsChange);
+		assertEquals(6, loses.seats[0].pointsChange);
+		assertEquals(6, loses.seats[1].pointsChange);
+		assertEquals(106, Play.canvas.gold);
+		assertBalanced(loses);
+
+		// Four seats, owner 1 loses three times the stake, -18, and each other seat gains 6.
+		final Round four = table(2, HAND);
+		settle(four, 1, false);
+		assertEquals(-18, four.seats[1].pointsChange);
+		assertEquals(6, four.seats[0].pointsChange);
+		assertEquals(6, four.seats[2].pointsChange);
+		assertEquals(6, four.seats[3].pointsChange);
+		assertEquals(106, Play.canvas.gold);
+		assertBalanced(four);
+
+		// The same round settled again starts every seat from 100: owner 0 wins 18, gold is 118.
+		settle(four, 0, true);
+		assertEquals(18, four.seats[0].pointsChange);
+		assertEquals(-6, four.seats[1].pointsChange);
+		assertEquals(-6, four.seats[2].pointsChange);
+		assertEquals(-6, four.seats[3].pointsChange);
+		assertEquals(118, Play.canvas.gold);
+		assertBalanced(four);
+	}
+
+	/**
+	 * Whether an item is usable with the canvas stock of it set to count. The old stock is put
+	 * back even if the check throws.
+	 */
+	private static boolean canUseWithStock(final Round r, final int item, final int count) {
+		final byte stock = Play.canvas.propCounts[item];
+		Play.canvas.propCounts[item] = (byte) count;
+		try {
+			return r.canUseItem((byte) item);
+		} finally {
+			Play.canvas.propCounts[item] = stock;
+		}
 	}
 
 	@Test
@@ -278,11 +362,12 @@
 		assertTrue(r.canUseItem((byte) 6));
 
 		final byte stock = Play.canvas.propCounts[4];
-		// Stock is read from the canvas; with none, item 4 is refused. The old count is put back
-		// afterwards.
-		Play.canvas.propCounts[4] = 0;
-		assertFalse(r.canUseItem((byte) 4));
-		Play.canvas.propCounts[4] = stock;
+		// Stock is read from the canvas: with none, items 4 and 6 are refused, and a single item 4
+		// is enough. The old count is back afterwards either way.
+		assertFalse(canUseWithStock(r, 4, 0));
+		assertTrue(canUseWithStock(r, 4, 1));
+		assertFalse(canUseWithStock(r, 6, 0));
+		assertEquals(stock, Play.canvas.propCounts[4]);
 
 		// After item 2 is used, item 2 itself, item 1 and item 6 are refused.
 		r.useItem((byte) 2);
